The fingerprint scanner loop always pauses up to two seconds after each image before capturing again, so live preview is sluggish and there is no way to tune the pace. The pause between captures should be adjustable, with today's two seconds kept as the default.

After each capture the scan thread posts MESSAGE_SHOW_IMAGE, then waits on FtrScanDemoUsbHostActivity.mSyncObj with a fixed wait(2000). If nobody notifies, that timeout alone sets the rhythm of the loop. Without a notify, every scan therefore runs at most one capture every two seconds plus the capture time. A screen that wants a faster preview, or a slower one to save power, cannot get it without editing the thread. The number is also repeated in the header comment, the comment above the synchronized block and cancel's javadoc.

I will hold the pause length in a field on FPScan that defaults to 2000 and add a public setter. The inner ScanThread reads the field directly in the wait call. I mark it volatile because the setter may be called from the UI thread while the scan thread is looping, and the new value should apply from the next pass without any further locking. I prefer a setter to a new constructor parameter. The caller builds FPScan with (usb_host_ctx, mHandler, this) and must keep compiling unchanged, and a setter also lets the pace change while a scan is running.

The setter rejects values of zero or below. wait(0) would block until notified, which silently turns pacing off, and a negative value would make wait throw IllegalArgumentException on the scan thread in the middle of a pass. Failing at the setter puts the error at the call site. Notify still cuts the pause short exactly as before, and cancel's notifyAll still wakes the thread at once. The three comments that mention two seconds need rewording so they describe the adjustable interval and its default.

With no setter call, each pass still waits up to 2000 ms, so current behaviour is unchanged. After setScanInterval(500), the wait after an image ends after at most 500 ms and the next capture starts. setScanInterval(0) throws IllegalArgumentException and the interval stays at its previous value. A test should check the default pace, a shortened interval, and rejection of 0 and -1.

@@ -5,9 +5,9 @@
  * in USB host mode through the given UsbDeviceDataExchangeImpl, or directly otherwise. Results and
  * errors reach the UI as messages on the given Handler, and static flags on
  * FtrScanDemoUsbHostActivity such as mStop, mUsbHostMode, mFrame and mNFIQ steer each pass. After
- * posting MESSAGE_SHOW_IMAGE the thread waits on mSyncObj for up to 2 seconds before the next
- * capture. stop sets mStop, wakes the waiting thread and joins it, and the thread closes the
- * device on its way out.
+ * posting MESSAGE_SHOW_IMAGE the thread waits on mSyncObj for up to the scan interval, 2 seconds
+ * by default, before the next capture. stop sets mStop, wakes the waiting thread and joins it, and
+ * the thread closes the device on its way out.
  */
 package com.teldevio.dmrapp.FPUtils;
 
@@ -25,6 +25,19 @@
     private UsbDeviceDataExchangeImpl ctx=null;
 
     private final Handler mHandler;
+
+    // Longest pause between captures; read by the scan thread on every pass.
+    private volatile long mScanIntervalMs = 2000;
+
+    /**
+     * Sets the longest pause after each posted image before the next capture. A notify on
+     * mSyncObj still ends the pause early. Takes effect from the next pass of a running scan.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("scan interval must be positive");
+        mScanIntervalMs = intervalMs;
+    }
     /**
      * Only stores its collaborators. No thread exists until start is called.
      */
@@ -208,11 +221,11 @@
                 }
                 // MESSAGE_SHOW_IMAGE is posted while holding the lock. A notifier must take the same
                 // lock, so it cannot run until wait has released it, and no wake-up is lost. Without
-                // a notify, the 2-second timeout paces the loop.
+                // a notify, the scan interval timeout paces the loop.
                 synchronized (FtrScanDemoUsbHostActivity.mSyncObj) {
                     mHandler.obtainMessage(FtrScanDemoUsbHostActivity.MESSAGE_SHOW_IMAGE).sendToTarget();
                     try {
-                        FtrScanDemoUsbHostActivity.mSyncObj.wait(2000);
+                        FtrScanDemoUsbHostActivity.mSyncObj.wait(mScanIntervalMs);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop goes on to check mStop.
                         e.printStackTrace();
@@ -231,7 +244,7 @@
 
         /**
          * Called from stop under FPScan's lock. Setting mStop and then calling notifyAll under
-         * mSyncObj wakes a thread blocked in wait at once instead of after up to 2 seconds.
+         * mSyncObj wakes a thread blocked in wait at once instead of after up to the scan interval.
          */
         public void cancel() {
 
